In the location section, each detail value is cut off with an ellipsis after three lines, and there is no way to read the rest. Long values, such as a full postal address or access directions, lose their end, which is often the part someone needs. Let the user tap a row whose value has been cut to see all of it, and tap again to go back to the short form. Rows whose value already fits should stay plain and not react to taps, and everything should still start out short, as it does today.

The location section loops over its label and value pairs and draws one row for each, with the value limited by maxLines = 3 and TextOverflow.Ellipsis. That keeps the section compact, but the limit is a constant. Once a value needs a fourth line, the remainder is dropped from the display, and nothing in the row responds to touch, so the ellipsis tells the reader that something is missing without offering a way to get at it.

Raising the limit, or removing it, would be the smallest change, but it gives up the compact layout for every long row, including those nobody wants to read. Asking callers to say which rows are open would mean widening the list of string pairs or adding a constructor argument, for something that is purely a matter of presentation. I prefer to keep the state inside the loop body, one pair of flags per row. The constructor signature stays as it is, and callers keep passing the same pairs.

The first flag says whether the row is open, and maxLines follows it: 3 when closed, Int.MAX_VALUE when open. The second says whether the closed value was really cut. String length cannot answer that, because the number of lines depends on the column width, the font scale and the words themselves. The text layout result does know, so I take hasVisualOverflow from onTextLayout and let only rows with a cut value become clickable.

The subtle point is when to record that result. With the limit lifted, the text normally no longer overflows, so recording unconditionally would clear the flag straight after opening, remove the click handler and leave the row stuck open. I therefore record it only while the row is closed. If the available width grows while a row is open, it can still be tapped shut, and the next closed layout then works out afresh whether it needs to be clickable at all.

Two values show the difference. Take one that wraps to five lines at the current width. Today it shows three lines ending in an ellipsis, and a tap on the row does nothing of its own. With the new behaviour it first looks the same, the layout reports an overflow, a tap shows all five lines, and a second tap returns to three. A value such as "12" takes one line before and after, reports no overflow, and its row never gets a click handler. A value of exactly three lines behaves like the short one, since nothing is cut.

For rows that fit, I leave the clickable modifier off altogether instead of passing it enabled = false, because a disabled clickable still shows up in accessibility semantics as a disabled control, which would be misleading on plain text. Cut rows get a click label that says open or close according to their state, so a screen reader can announce what the tap does. They also get animateContentSize, so the height changes smoothly instead of jumping. The click target is the whole row, which is easier to hit than the value alone.

Both flags are remembered with the value as key. If a different text arrives at the same position, that row starts closed and is measured again, so an open state never carries over to unrelated content. I use plain remember, which means that recreating the activity closes the rows again; for a reading aid that seems acceptable. If the section sits inside something that is itself clickable, a tap on a cut row will now be taken by the row, and that probably deserves a quick check where the section is used.

The comment above the loop describes the three-line cut as final, so it has to mention the tap, and the constructor's description should say it too. A Compose UI test should pin down that a long value starts at three lines, opens on one tap and closes on the next, that a short row exposes no click action, and that replacing the text of an open row closes it.

@@ -11,6 +11,7 @@
 package app.chat.ui
 
 import actions.ActionChipButton
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -39,6 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -147,7 +152,9 @@
     /**
      * Builds kind 2, the location section. value and onSecondary are latitude and longitude, and
      * the map needs both to be non-null. onRetry and onPreview are the address and city used as
-     * the map's caption, and a null onAction hides the third chip.
+     * the map's caption, and a null onAction hides the third chip. Each pair in state is a label
+     * and its value. A value too long for its row is cut, and the user can tap the row to read all
+     * of it. That open or closed state is kept here and is not reported to the caller.
      */
     constructor(
         state: ArrayList<Pair<String, String>>,
@@ -397,10 +404,26 @@
                         )
                     }
                     // Each pair becomes one row, with the label taking 32% of the width and the
-                    // value 68%. The value wraps to at most three lines and then ellipsizes.
+                    // value 68%. The value wraps to at most three lines and then ellipsizes. A tap
+                    // on a row whose value was cut shows it in full, and the next tap cuts it again.
                     for ((label, text) in rows) {
+                        // Both flags are keyed on the value, so a row that receives a different
+                        // text starts closed and is measured again.
+                        var expanded by remember(text) { mutableStateOf(false) }
+                        var overflows by remember(text) { mutableStateOf(false) }
+                        // Rows that fit get no click handler at all, so they show no ripple and
+                        // are not announced as controls.
+                        val toggleModifier = if (overflows) {
+                            Modifier.animateContentSize()
+                                .clickable(
+                                    onClickLabel = if (expanded) "\u0628\u0633\u062a\u0646" else "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646",
+                                    onClick = { expanded = !expanded },
+                                )
+                        } else {
+                            Modifier
+                        }
                         Row(
-                            Modifier.fillMaxWidth(),
+                            Modifier.fillMaxWidth().then(toggleModifier),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top,
                         ) {
@@ -416,7 +439,14 @@
                                 color = if (isSystemInDarkTheme()) DarkColors.textPrimary else LightColors.textPrimary,
                                 fontWeight = FontWeight.Normal,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
+                                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                                // An open value no longer overflows, so only the closed layout may
+                                // decide whether the row can be tapped.
+                                onTextLayout = { result ->
+                                    if (!expanded) {
+                                        overflows = result.hasVisualOverflow
+                                    }
+                                },
                                 style = AppTypography.body,
                             )
                         }
